Both start-up calls in the splash presenter do all of their JSON work on the main thread. The whole response text is parsed into a tree there, its "code" is checked, and "data" is mapped to a bean, all before the view is touched. This happens while the main screen is first being laid out, so it competes with drawing at the worst moment. Only the view callbacks need the main thread, so the decoding should happen off it. The observable results must stay the same: the same toasts, the same refusal handling, the same "no activity" silence, and the same failure text.

Today both methods build the same chain: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then a subscribe whose onNext receives the raw String. All of the work happens inside that onNext. It calls JsonParser.parseString to build a full JsonObject tree, reads "code" with getAsInt, and maps "data" into ApkVersionInfoBean or HomeActivityAlertBean with gson.fromJson. Because observeOn sits before subscribe, every one of those steps runs on the main thread. Only the network fetch runs on io.

This is the hot moment for the main thread. MainActivity sets the views and fires collectCardActy and checkVersionUpdateInfo during start-up, while the first frames of the home screen are being produced. Parsing the text into a tree and then walking that tree with reflection-based mapping costs time that grows with the payload. An activity alert or version record can carry long texts and URLs. None of that work needs the main thread. Only showToast, upDateViewContent and isShowActivityDialog touch views.

The fix I want is to decode in a map step placed between subscribeOn and observeOn. The fetch probably emits on the io thread it was subscribed on, so the map runs there too. Only a small, finished result is then handed across to the main thread. I considered leaving the onNext as it is and wrapping just the gson.fromJson call, but that still leaves the tree parse on the main thread. Splitting the envelope check from the mapping across threads would also make the control flow harder to follow.

The map needs to carry one of three outcomes across the thread boundary: a refusal with its message, a success with a mapped bean, or a success with no data. I will add a small private static holder with a refused flag, the message and the typed data. I will also add a generic private decode(json, type) method that both chains share. It parses, checks code != 0 and returns a refusal carrying getAsString of "message". Otherwise it maps "data" to the requested class, or returns null data when "data" is absent or JSON null. A boolean flag rather than a null message marks the refusal, so success and refusal can never be confused.

The onNext bodies shrink to view calls. For the version check, a refusal toasts answer.message and returns before upDateViewContent. Otherwise upDateViewContent gets answer.data. For the activity alert, a refusal toasts on mainHomePage. A non-null answer.data goes to isShowActivityDialog, and null data shows nothing. The subscribe types change from Action1<String> to Action1 of the holder, and the map uses Func1, which needs a new import from rx.functions next to Action1.

Edge cases need care so behaviour stays identical. For the version check, the present code passes gson.fromJson(answer.get("data"), ...) straight to the view. When "data" is absent, that argument is a null JsonElement; when it is JSON null, it is a JsonNull. Gson returns null for both, so upDateViewContent(null) is called today. Under decode both cases also give null data, and the version path still calls upDateViewContent with it. The activity path keeps its rule that absent or JSON-null data shows nothing. The check only moves from data.isJsonNull() on the element to a null test on the bean.

Malformed answers also need to land in the same place. Today an exception thrown inside onNext, such as a missing "code", a non-object body, or a JsonNull "message" whose getAsString throws, is caught by RxJava's safe subscriber. It is routed to the Throwable action, which toasts "网络连接失败". With decoding in map, the same exceptions surface as onError from the operator. observeOn then delivers them on the main thread to the same Throwable action, so they produce the same toast. A fault thrown by a view callback still travels that route as well.

Sharing the Gson instance across io threads is safe, because Gson is documented as thread-safe and holds no per-call state. Its field comment should say so, since the old comment only covered reuse. The file header says the answers are "handled on the main thread, where the JSON envelope's code is checked". That stops being true and must be reworded. The refusal comment in the version path should no longer speak of returning before "data" is read, because the reading now happens in decode.

Two examples. Take the body {"code":0,"data":{...version fields...}}. Today it is parsed and mapped on the main thread, then shown. With the change it is parsed and mapped on io, and the main thread only calls upDateViewContent with the ready bean. Now take {"code":2,"message":"请稍后"} sent to the activity endpoint. Today mainHomePage.showToast("请稍后") is called after a main-thread parse. Afterwards the parse happens on io and the same toast appears with the same text, and no dialog is shown either way.

A test should pin down four things using a service stub that returns fixed strings and schedulers made immediate. A zero code with an object "data" reaches upDateViewContent or isShowActivityDialog with the mapped fields. A non-zero code toasts exactly the "message" text and calls neither view method. A zero code with absent or null "data" calls upDateViewContent(null) on the version path and nothing at all on the activity path. An unparsable body toasts "网络连接失败". It is also worth asserting that decode runs on the io scheduler and not the main one.

@@ -1,6 +1,7 @@
 /*
- * Makes two start-up requests through JsonCommonService, each subscribed on an io thread and
- * handled on the main thread, where the JSON envelope's "code" is checked before "data" is read.
+ * Makes two start-up requests through JsonCommonService, each subscribed on an io thread where
+ * the JSON envelope's "code" is checked before "data" is read and mapped; only the finished
+ * result is handled on the main thread.
  * The version check reports only to the SplashPageView and the activity alert only to the
  * MainHomePage, so each method needs its own setter called first; either view may be unset while
  * the other is in use. A refusal toasts its "message" and a failure toasts a fixed text, and
@@ -24,6 +25,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,7 +34,8 @@
 public class SplashPresenter {
     private final JsonCommonService service;
     /**
-     * One Gson instance is reused for both answers and keeps no per-call state here.
+     * One Gson instance is reused for both answers and keeps no per-call state here; Gson is
+     * thread-safe, so the io threads that decode the answers can share it.
      */
     private final Gson gson = new Gson();
     private MainHomePage mainHomePage;
@@ -55,25 +58,62 @@
     }
 
     /**
+     * An answer already decoded off the main thread: either a refusal with its "message" or
+     * the mapped "data", which is null when "data" is absent or JSON null.
+     */
+    private static final class Decoded<T> {
+        final boolean refused;
+        final String message;
+        final T data;
+
+        Decoded(boolean refused, String message, T data) {
+            this.refused = refused;
+            this.message = message;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Checks the envelope's "code" and maps "data" to the given type; meant to run on the io
+     * thread so the main thread only receives the result.
+     */
+    private <T> Decoded<T> decode(String json, Class<T> type) {
+        JsonObject answer = JsonParser.parseString(json).getAsJsonObject();
+        if (answer.get("code").getAsInt() != 0) {
+            // "data" is not read for a refusal.
+            return new Decoded<T>(true, answer.get("message").getAsString(), null);
+        }
+        JsonElement data = answer.get("data");
+        if (data == null || data.isJsonNull()) {
+            return new Decoded<T>(false, null, null);
+        }
+        return new Decoded<T>(false, null, gson.fromJson(data, type));
+    }
+
+    /**
      * Asks for the latest app version and hands it to upDateViewContent.
      */
     public void checkVersionUpdateInfo() {
         service.fetchVersionUpdateInfo()
                 .subscribeOn(Schedulers.io())
+                .map(new Func1<String, Decoded<ApkVersionInfoBean>>() {
+                    @Override
+                    public Decoded<ApkVersionInfoBean> call(String json) {
+                        return decode(json, ApkVersionInfoBean.class);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+                .subscribe(new Action1<Decoded<ApkVersionInfoBean>>() {
                     @Override
-                    public void call(String json) {
-                        JsonObject answer = JsonParser.parseString(json).getAsJsonObject();
-                        if (answer.get("code").getAsInt() != 0) {
-                            splashPageView.showToast(answer.get("message").getAsString());
-                            // Returns before "data" is read, so a refusal never reaches
-                            // upDateViewContent.
+                    public void call(Decoded<ApkVersionInfoBean> answer) {
+                        if (answer.refused) {
+                            splashPageView.showToast(answer.message);
+                            // A refusal never reaches upDateViewContent.
                             return;
                         }
                         // This only maps "data" to ApkVersionInfoBean; deciding whether that
                         // version is newer is left to the view.
-                        splashPageView.upDateViewContent(gson.fromJson(answer.get("data"), ApkVersionInfoBean.class));
+                        splashPageView.upDateViewContent(answer.data);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -89,20 +129,24 @@
     public void collectCardActy() {
         service.collectCardActy()
                 .subscribeOn(Schedulers.io())
+                .map(new Func1<String, Decoded<HomeActivityAlertBean>>() {
+                    @Override
+                    public Decoded<HomeActivityAlertBean> call(String json) {
+                        return decode(json, HomeActivityAlertBean.class);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+                .subscribe(new Action1<Decoded<HomeActivityAlertBean>>() {
                     @Override
-                    public void call(String json) {
-                        JsonObject answer = JsonParser.parseString(json).getAsJsonObject();
-                        if (answer.get("code").getAsInt() != 0) {
-                            mainHomePage.showToast(answer.get("message").getAsString());
+                    public void call(Decoded<HomeActivityAlertBean> answer) {
+                        if (answer.refused) {
+                            mainHomePage.showToast(answer.message);
                             return;
                         }
-                        JsonElement data = answer.get("data");
-                        // An absent or JSON-null "data" means no activity is running, and then
-                        // nothing is shown, neither a dialog nor a toast.
-                        if (data != null && !data.isJsonNull()) {
-                            mainHomePage.isShowActivityDialog(gson.fromJson(data, HomeActivityAlertBean.class));
+                        // An absent or JSON-null "data" decodes to null and means no activity is
+                        // running, and then nothing is shown, neither a dialog nor a toast.
+                        if (answer.data != null) {
+                            mainHomePage.isShowActivityDialog(answer.data);
                         }
                     }
                 }, new Action1<Throwable>() {
